Only the plain chest gets the 3D in-hand treatment. A held trapped chest or ender chest falls back to the ordinary item rendering, so it never shows the lid lifting while the player falls, even though all three are drawn by the game's chest renderer. I'd like trapped chests and ender chests held in either hand to render the same way as a plain chest, each with its own texture and the same lid behaviour. The existing setting that turns chest models off should keep working and should now cover these two as well.

Today `isChestStack` tests only `stack.is(Items.CHEST)`. The caller uses it as the gate: it checks `isChestStack` before calling `tryRender`, and it also checks it alongside `PunchyConfig.disableChestModels()`. So a trapped chest or ender chest never reaches this class and goes down the normal item path. Inside `tryRender` the block entity is always built as `new ChestBlockEntity(BlockPos.ZERO, Blocks.CHEST.defaultBlockState())`. Widening the gate alone would therefore draw every kind as a plain chest, because the block entity and its state decide which texture the renderer uses.

The gap comes from one hard-coded choice made in two places: which items count as chests, and which block entity stands in for the held item. Both have to follow the stack. I'll widen `isChestStack` to accept `Items.TRAPPED_CHEST` and `Items.ENDER_CHEST`. I'll also add a small private factory that builds the matching block entity: a `TrappedChestBlockEntity` on `Blocks.TRAPPED_CHEST`, an `EnderChestBlockEntity` on `Blocks.ENDER_CHEST`, and otherwise the existing plain `ChestBlockEntity`. `tryRender` then calls that factory where it now constructs the chest directly. Everything after that stays as it is. The dispatcher lookup, `extractRenderState`, the light coordinates, the lid value written through `ChestRenderStateAccessor`, and the scale and centring transform all work on whatever `BlockEntity` comes back.

The code suggests another option: keep the plain `ChestBlockEntity` and try to swap the texture on the extracted render state. That would mean reaching further into renderer internals through more accessors, and it would bypass the renderer's own choice of material. Handing the renderer the real block entity type keeps this class as thin as it is now and lets the game pick the trapped or ender texture itself. The ender chest is a separate block entity class rather than a `ChestBlockEntity` subclass. Its renderer is probably the same chest renderer with the same render state type, so the cast to `ChestRenderStateAccessor` should still hold. That is the one assumption I still need to check in game.

The factory falls back to the plain chest for any other stack, so `tryRender` keeps its current contract. It still returns true and still draws a plain chest if it is ever called with a stack the gate would reject. The caller does not depend on that path, but I don't want to start returning false and change behaviour for existing call shapes. The per-hand lid state in `LID_OPEN` and `LID_LAST_UPDATE` is keyed only by hand. Swapping a trapped chest for an ender chest in the same hand just carries the current lid angle over, which is harmless and smooth.

The EMF/ETF check stays keyed on `ProxyPhysicsTarget.CHEST`. A custom chest model from those mods usually replaces all three chest kinds together, so keeping the lid shut for all of them under that condition is consistent. The comment there still reads correctly.

The change is visible to callers in three ways. Because `disableChestModels()` is combined with `isChestStack`, turning chest models off will now also send trapped and ender chests to the flat item path. That matches what the option promises. The legacy rotation-order decision that uses `isChestStack` will also now apply to the two new kinds, which is what keeps their placement in the hand identical to a plain chest's.

Two examples. A trapped chest in the main hand while falling: today `isChestStack` returns false and the caller draws the normal item with no lid motion. Afterwards it returns true, `tryRender` builds a `TrappedChestBlockEntity`, and the renderer draws the trapped texture at half scale with the lid lifted to whatever `InHandLidPhysics.updateLid` gives. A plain chest in the off hand gives the same result before and after: a `ChestBlockEntity` on `Blocks.CHEST` and the same lid value.

For testing, I'd pin down that `isChestStack` is true for exactly the three chest items and false for a barrel or a copper block, and that each accepted item produces the matching block entity class. In game I'd hold each kind in each hand, fall, and watch the lid; then repeat with chest models disabled. The class javadoc needs to mention the two new kinds, and the new block entity classes need imports.

@@ -17,14 +17,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
+import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 import punchy.compat.EmfEtfCemCompat;
 import punchy.mixin.client.accessor.ChestRenderStateAccessor;
 
 /**
- * Draws a held chest as the chest block entity, through the game's chest renderer, with its lid
- * lifted by the in-hand lid physics while the player falls. Same call shape as
+ * Draws a held chest (plain, trapped or ender) as the matching block entity, through the game's
+ * chest renderer, with its lid lifted by the in-hand lid physics while the player falls. Same call shape as
  * {@link BoatInHandRenderer#tryRender}: false leaves the chest to the normal item path.
  */
 public final class ChestInHandRenderer {
@@ -38,7 +40,21 @@
     }
 
     public static boolean isChestStack(ItemStack stack) {
-        return stack.is(Items.CHEST);
+        return stack.is(Items.CHEST) || stack.is(Items.TRAPPED_CHEST) || stack.is(Items.ENDER_CHEST);
+    }
+
+    /**
+     * A detached block entity of the held chest's kind, at the origin. Trapped and ender chests get
+     * their own block entity so the renderer picks their texture; anything else draws as a plain chest.
+     */
+    private static BlockEntity createHeldChest(ItemStack stack) {
+        if (stack.is(Items.TRAPPED_CHEST)) {
+            return new TrappedChestBlockEntity(BlockPos.ZERO, Blocks.TRAPPED_CHEST.defaultBlockState());
+        }
+        if (stack.is(Items.ENDER_CHEST)) {
+            return new EnderChestBlockEntity(BlockPos.ZERO, Blocks.ENDER_CHEST.defaultBlockState());
+        }
+        return new ChestBlockEntity(BlockPos.ZERO, Blocks.CHEST.defaultBlockState());
     }
 
     public static boolean tryRender(ItemStack stack, InteractionHand hand, PoseStack matrices,
@@ -46,8 +62,9 @@
         Minecraft client = Minecraft.getInstance();
         BlockEntityRenderDispatcher dispatcher = client.getBlockEntityRenderDispatcher();
 
-        // A detached chest at the origin, attached to the client level so extraction has a world.
-        BlockEntity chest = new ChestBlockEntity(BlockPos.ZERO, Blocks.CHEST.defaultBlockState());
+        // A detached chest of the held kind at the origin, attached to the client level so
+        // extraction has a world.
+        BlockEntity chest = createHeldChest(stack);
         chest.setLevel(client.level);
         BlockEntityRenderer<BlockEntity, BlockEntityRenderState> renderer = dispatcher.getRenderer(chest);
         BlockEntityRenderState state = renderer.createRenderState();
